When a user scrolls several pages into the not-started releases, opens a row and comes back from GroupManagerActivity, the list is emptied and only page one is loaded. The place in the list is lost, even after a plain cancel, so managing several releases further down means scrolling there again each time. Coming back should refresh all the pages that were loaded and leave the user at the same place, or at the end if the list has become too short. The old rows should stay on screen until the fresh ones are ready. A swipe and updateData should still start over from page one.

The problem starts in onActivityResult. Any result for GET_MANAGER_DATA, including a cancel, calls onRefresh. That method sets page to 1, clears isLoadingMore and empties the adapter before it asks for data again. For a swipe this is right, because the user asks for a fresh start. For a return from GroupManagerActivity it discards everything the user has scrolled through.

Take a user who has loaded three pages of 10 rows out of a total of 47, with the row at position 22 at the top of the screen. The user opens that row, looks at it and presses back. Today the adapter is cleared, one request for page 1 goes out, and 10 rows come back. Position 22 no longer exists, so the user has to scroll through two more page loads to reach it again.

Skipping the reload on a cancel is the obvious cheap fix, but I do not want it. The existing comment says that a cancel is meant to trigger a reload, and GroupManagerActivity may well change a release and still finish without a success code. That would have to be checked there. It would also leave the successful case as bad as it is now, and that is the case where someone works through several releases in a row.

A single request with a larger page size is another option. It would need only one round trip, but it depends on the server accepting page sizes that this screen probably never sends today. The answer would also carry a currentPage of 1, while the next scroll has to continue after page 3. Asking again for the ordinary pages, one after the other, uses only requests the server already answers.

So reloadLoadedPages records the last loaded page in restorePage, together with the first visible position and its offset. It then sets page back to 1 and calls initData. Each answer goes through collectRestoredPage, which gathers the rows in restoredRows and requests the following page. Only when the last wanted page is in does setReleaseData continue to the part that updates the screen.

In the example, restorePage becomes 3 and restorePosition becomes 22. The answers for pages 1 and 2 are collected, and each leads to the next request. The answer for page 3 completes the set, so the adapter is cleared and receives 30 rows at once, and the list scrolls back to position 22. Because page is then 3, the next scroll to the end asks for page 4, just as it would have before the row was opened.

The old rows stay in the adapter until that swap. This avoids an empty list during several round trips, and the clearing and refilling happen in the same call. The cost is that for a short time the user may still see a release that has just changed, and may even tap it. I accept that, because the alternative is a blank screen that lasts longer the further the user has scrolled.

The list can shrink in the meantime. Suppose 25 rows were loaded over three pages with position 20 at the top, and the total is 18 when the user returns. Page 2 is below restorePage, but it is not below a totalPages of 2, so the reload ends there and never asks for a third page. The target becomes the smaller of 20 and 17, which is the last row. LinearLayoutManager then fills the screen upwards from the end of the list.

If the total comes back as 0, collecting is skipped and the ordinary empty-state branch runs. The list is hidden and notStartRelNoDataLayout is shown, as today. The old rows remain in the hidden adapter, which the comment on setReleaseData already describes for a total of 0. restorePage is reset after both branches, so no half-finished reload can affect a later response.

Responses can also overlap. If the user opens another row and returns while a reload is still running, page only says how far that reload has got. For that reason an already set restorePage is kept as the target, while position and offset are taken afresh from the rows on screen. An answer whose currentPage differs from the awaited page is ignored, so a late page 2 from the first reload cannot end up in front of the new page 1.

During the reload isLoadingMore stays true. Its comment says that it guards the scroll listener, and an additional next-page request would move page while the collecting code relies on it. If a request is never answered, the old rows stay visible and scrolling requests nothing more, but a swipe still recovers the screen. I leave the refresh spinner off here, because SwipeRefreshLayout does not accept a new swipe while it shows one.

onRefresh now also sets restorePage to 0. A swipe during a reload therefore wins, and later answers are handled in the ordinary way. MyNewReleaseActivity calls updateData on this fragment, and that still goes through onRefresh to page one. reloadLoadedPages itself falls back to onRefresh if there is no adapter or no laid-out row, for example after the fragment has been recreated, because then there is no place to return to.

The offset needs some care. scrollToPositionWithOffset counts from inside the padding of the list and places the row with its margin and decorations. Using the plain top of the row view would therefore shift the list slightly on every return if the row layout has a margin. So I take the decorated top and subtract the top margin and the padding. A row that is scrolled partly off the top gives a negative offset, which is valid.

A test should use a fake presenter that records requests. With three pages loaded, a cancelled result should produce requests for pages 1, 2 and 3 in that order, leave the old rows in place until the third answer, and finish with 30 rows at the old position. Further cases should cover a list that shrinks to two pages, a total of 0, a swipe in the middle of a reload, and an answer for a page that is not awaited. One more should check that updateData still sends a single request for page 1.

@@ -5,7 +5,7 @@
  * the empty-state layout, and hands the rows to initReleaseData. The scroll listener, onRefresh
  * and that callback share page, totalCount and isLoadingMore, so scrolling keeps at most one
  * next-page request outstanding. Opening a row starts GroupManagerActivity, and returning from it
- * reloads from page one.
+ * reloads every page loaded so far and puts the list back where the user left it.
  */
 package com.cynelio.meetingshare.mine.release.type
 
@@ -48,9 +48,23 @@
      */
     private var page = 1
     /**
-     * Guards the scroll listener; cleared when a response arrives or a refresh starts.
+     * Guards the scroll listener; cleared when a response is shown or a refresh starts, and held
+     * for the whole of a reload by reloadLoadedPages.
      */
     private var isLoadingMore = false
+    /**
+     * Last page that a running reloadLoadedPages asks for; 0 while no such reload is running.
+     */
+    private var restorePage = 0
+    /**
+     * Adapter position and top offset of the first visible row when that reload started.
+     */
+    private var restorePosition = 0
+    private var restoreOffset = 0
+    /**
+     * Rows of the pages that have arrived so far in that reload.
+     */
+    private var restoredRows = ArrayList<MyReleaseBean.ResultBean>()
     /**
      * Request code passed to startActivityForResult and checked in onActivityResult.
      */
@@ -135,10 +149,12 @@
     }
 
     /**
-     * Clears the adapter and paging state before asking for page one; it is reached by a swipe, by
-     * updateData or after GroupManagerActivity returns.
+     * Clears the adapter and paging state and gives up a running reloadLoadedPages before asking
+     * for page one; it is reached by a swipe, by updateData or when reloadLoadedPages has no row
+     * to return to.
      */
     override fun onRefresh() {
+        restorePage = 0
         page = 1
         isLoadingMore = false
         if (myReleaseAdapter != null) {
@@ -151,10 +167,15 @@
     }
 
     /**
-     * Handles each presenter response. isLoadingMore is cleared first so scrolling can fetch
-     * again, and a total of 0 shows the empty layout and leaves the adapter as it is.
+     * Handles each presenter response. While reloadLoadedPages is running, pages are only
+     * collected until the last wanted one is in. After that, isLoadingMore is cleared first so
+     * scrolling can fetch again, and a total of 0 shows the empty layout and leaves the adapter
+     * as it is.
      */
     override fun setReleaseData(myReleaseData: MyReleaseBean) {
+        if (restorePage > 0 && myReleaseData.total > 0 && !collectRestoredPage(myReleaseData)) {
+            return
+        }
         isLoadingMore = false
         totalCount = myReleaseData.total
         totalPage = myReleaseData.totalPages
@@ -165,13 +186,18 @@
                 View.VISIBLE
             view!!.findViewById<LinearLayout>(R.id.notStartRelNoDataLayout).visibility =
                 View.GONE
-            initReleaseData(myReleaseData.result)
+            if (restorePage > 0) {
+                showRestoredRows()
+            } else {
+                initReleaseData(myReleaseData.result)
+            }
         } else {
             view!!.findViewById<RecyclerView>(R.id.myNotStartReleaseRecycler).visibility =
                 View.GONE
             view!!.findViewById<LinearLayout>(R.id.notStartRelNoDataLayout).visibility =
                 View.VISIBLE
         }
+        restorePage = 0
         view!!.findViewById<SwipeRefreshLayout>(R.id.myNotStartReleaseSwip).isRefreshing = false
 
     }
@@ -194,7 +220,7 @@
             }
             myReleaseAdapter!!.addItem(result as ArrayList<MyReleaseBean.ResultBean>)
         }
-        // The listener is set again after every response and opens GroupManagerActivity with
+        // The listener is set again whenever rows are shown and opens GroupManagerActivity with
         // manage type 1, the tapped row and its position.
         myReleaseAdapter!!.setOnItemClickListener(object :
             MyReleaseActAdapter.onItemClickListener {
@@ -214,11 +240,78 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result for this request code, including a cancel, triggers a reload from page one.
+        // Any result for this request code, including a cancel, reloads the pages loaded so far.
         if (requestCode == GET_MANAGER_DATA){
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Asks again for page one up to the last page loaded, one after the other, while the present
+     * rows stay on screen. Without a laid-out row there is no place to return to, so it falls
+     * back to onRefresh.
+     */
+    private fun reloadLoadedPages() {
+        val layoutManager = releaseLayoutManager()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition)
+        if (myReleaseAdapter == null || firstRow == null) {
             onRefresh()
-        }
-    }
+            return
+        }
+        // A reload that is still running keeps its target, since page is then only part of the
+        // way there.
+        if (restorePage == 0) {
+            restorePage = page
+        }
+        restorePosition = firstPosition
+        // scrollToPositionWithOffset counts from inside the padding and places the row together
+        // with its margin and decorations.
+        restoreOffset = layoutManager.getDecoratedTop(firstRow) -
+                (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin -
+                layoutManager.paddingTop
+        restoredRows = ArrayList()
+        page = 1
+        isLoadingMore = true
+        initData()
+    }
+
+    /**
+     * Adds one page to restoredRows and asks for the next one. Returns true once the last wanted
+     * page is in, which is before restorePage if the list has become shorter. An answer for any
+     * page other than the awaited one belongs to an older request and is ignored.
+     */
+    private fun collectRestoredPage(myReleaseData: MyReleaseBean): Boolean {
+        if (myReleaseData.currentPage != page) {
+            return false
+        }
+        restoredRows.addAll(myReleaseData.result)
+        if (page < restorePage && page < myReleaseData.totalPages) {
+            ++page
+            initData()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Swaps the rows on screen for the collected ones and scrolls back to the position that was
+     * first visible, or to the last row if the list no longer reaches that far.
+     */
+    private fun showRestoredRows() {
+        myReleaseAdapter!!.clearData()
+        initReleaseData(restoredRows)
+        releaseLayoutManager().scrollToPositionWithOffset(
+            Math.min(restorePosition, restoredRows.size - 1),
+            restoreOffset
+        )
+    }
+
+    private fun releaseLayoutManager(): LinearLayoutManager {
+        return view!!.findViewById<RecyclerView>(R.id.myNotStartReleaseRecycler)
+            .layoutManager as LinearLayoutManager
+    }
+
     override fun cancelAuthSuccess() {
         super.cancelAuthSuccess()
     }
